When a web page sends a bridge message containing a JSON null, the app takes the null for a real value. A null orderNumber opens the cashier for an order called "null". A null among the images becomes a picture called "null". A null params, callbackId or audio path is passed on as that same text. A volume message whose level is null or missing sets the volume to 0.

A null text field should count as a missing one. Null pictures should be left out, with the viewer still opening at the picture the page meant. A volume message without a level should leave the volume alone.

The cause is how org.json on Android reads a null. `optString` falls back to the empty string only when the key is absent. When the key is present with a JSON null, the stored value is `JSONObject.NULL`, and `optString` returns its string form, the four-letter text "null". Page script produces such messages easily, because `JSON.stringify` drops undefined fields but writes null ones out.

In `postMessage`, the fields `action`, `params` and `callbackId` are all read this way. A message with `"params": null` therefore dispatches the text "null" where an absent `params` dispatches "". In `payOrder` the effect is worse: the `isNotBlank` check is there to stop a message without an order, but "null" is not blank. With `{"orderNumber": null}` the present code calls `PayManager.startDefaultCashierForResult` with "null". Once the null reads as "", the same check stops it, so the condition itself can stay exactly as it is.

I want one small private extension on `JSONObject` that returns "" when `isNull(name)` is true and `optString(name)` otherwise. `isNull` is true for both an absent key and a JSON null, so an absent field gives "" as before. Comparing the result with "null" at each place would be shorter, but it would also swallow a genuine string "null", for instance as a `callbackId`. Passing a fallback to `optString` does not help either, since the fallback is not used for a JSON null. Numbers sent as text fields, such as a numeric order number, still go through `optString` and convert as they do today.

The pictures need more care, because they are an array and `index` counts its entries as the page sent them. Take `{"images": ["a.jpg", null, "b.jpg"], "index": 2}`. Today the viewer receives three strings, the middle one being "null", and index 2. If I only filtered the list, it would hold two pictures and index 2 would lie past its end. So I keep the positions of the non-null entries, here 0 and 2, and look for the first position that is at least the requested one. That gives index 1, which is "b.jpg".

Two edge cases follow from that lookup. If the requested entry is itself null, the next real picture opens, and if none follows, the last one does: `["a.jpg", null]` with index 1 opens "a.jpg" at index 0. If every entry is null, nothing opens, just as an empty array opens nothing today. An index outside the array is a different matter, so I pass it through unchanged, and a list without nulls keeps both its contents and its index.

In `operateAudio`, `operate` and `path` are text fields and get the same reading as the others. A null `path` then reaches `SoundPlayer.playPathOrUrl` as "", which is what a missing path already sends. Whether the player reports `onFinish` for an empty path still has to be checked, but that question exists today and I leave it alone.

The volume is a number, so its fault looks different. `optInt("volume")` returns 0 for both a null and a missing level, and the present code hands that 0 to `SoundPlayer.setVolume`, which probably silences the app. I guard that call with `isNull`. An explicit `{"operate": "volume", "volume": 0}` still sets 0, so a page can mute on purpose. The comment on the function should say that a message without a level changes nothing.

Tests can drive this through the public `postMessage`, since the web test already obtains the bridge under the name "bdf". They should pin down that a null `orderNumber` starts no cashier while a real one still starts it with `PAY_REQUEST_CODE`, which the payment test waits for. They should also cover the picture example above, a trailing null at the requested index, and an array with only nulls. For audio, a null level, a missing level and an explicit 0 are the three cases worth separating.

@@ -40,6 +40,7 @@
  * The page's bridge, added to the web view as "bdf". The page calls bdf.postMessage(json) with
  * {"action", "params", "callbackId"}; the app's own code does each action (WebJsBridge.ACTION_*),
  * and an answer reaches the page as a webSync message (WebSyncEvent) carrying the callbackId.
+ * A text field that the page sends as null counts as a missing one.
  * The hosts are the activity that opens screens and the web view of the page; both are released
  * when the web view is.
  */
@@ -68,9 +69,9 @@
             LogUtil.error(TAG, "postMessage() called e: $e")
             return
         }
-        val action = json.optString("action")
-        val params = json.optString("params")
-        val callbackId = json.optString("callbackId")
+        val action = json.textOrEmpty("action")
+        val params = json.textOrEmpty("params")
+        val callbackId = json.textOrEmpty("callbackId")
         ThreadUtils.mainHandler.post { dispatch(action, params, callbackId) }
     }
 
@@ -113,7 +114,7 @@
 
     /** params {"orderNumber": "..."}: the order goes to the pay module's cashier. */
     private fun payOrder(params: String) {
-        val orderNumber = try { JSONObject(params).optString("orderNumber") } catch (e: Exception) { "" }
+        val orderNumber = try { JSONObject(params).textOrEmpty("orderNumber") } catch (e: Exception) { "" }
         val activity = launcherHost ?: return
         if (orderNumber.isNotBlank()) PayManager.startDefaultCashierForResult(activity, orderNumber, PAY_REQUEST_CODE)
     }
@@ -123,8 +124,17 @@
         val activity = launcherHost ?: return
         val json = try { JSONObject(params) } catch (e: Exception) { return }
         val array = json.optJSONArray("images") ?: return
-        val images = (0 until array.length()).map { array.optString(it) }
-        if (images.isNotEmpty()) ImageViewerActivity.start(activity, images, json.optInt("index"), false)
+        // A null entry is no picture. The page's index counts the entries as sent, so it is
+        // translated to the pictures that are left; a null entry itself gives way to the next one.
+        val shown = (0 until array.length()).filterNot { array.isNull(it) }
+        if (shown.isEmpty()) return
+        val asked = json.optInt("index")
+        val index = when {
+            asked !in 0 until array.length() -> asked
+            asked > shown.last() -> shown.lastIndex
+            else -> shown.indexOfFirst { it >= asked }
+        }
+        ImageViewerActivity.start(activity, shown.map { array.optString(it) }, index, false)
     }
 
     /** params {"index": n} or {"type": TabInfo.type}: the main screen shows that tab. */
@@ -139,16 +149,17 @@
     /**
      * params {"operate": "play", "path": "...", "speed": 1.0} | {"operate": "stop"} |
      * {"operate": "volume", "volume": n}: the app's player; a played sound's end answers callbackId.
+     * A volume message without a level, or with a null one, leaves the volume as it is.
      */
     private fun operateAudio(params: String, callbackId: String) {
         val json = try { JSONObject(params) } catch (e: Exception) { return }
-        when (json.optString("operate")) {
-            "play" -> SoundPlayer.playPathOrUrl(json.optString("path"), json.optDouble("speed", 1.0).toFloat(), object : SoundPlayer.OnFinishListener {
+        when (json.textOrEmpty("operate")) {
+            "play" -> SoundPlayer.playPathOrUrl(json.textOrEmpty("path"), json.optDouble("speed", 1.0).toFloat(), object : SoundPlayer.OnFinishListener {
                 override fun onStart() {}
                 override fun onFinish(success: Boolean) = reply(callbackId, JSONObject().put("success", success).toString())
             })
             "stop" -> SoundPlayer.stop()
-            "volume" -> SoundPlayer.setVolume(json.optInt("volume"))
+            "volume" -> if (!json.isNull("volume")) SoundPlayer.setVolume(json.optInt("volume"))
         }
     }
 
@@ -170,6 +181,13 @@
         JsonParseObj.fromJson<ShareInfo>(params)?.let { ShareDialogLauncher.share(activity, it) }
     }
 
+    /**
+     * The text under name, or "" when it is missing or null: optString alone turns a JSON null
+     * into the text "null", which passes for a real value.
+     */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
     /** Answers the page's message callbackId with data, on the main thread of every open page. */
     private fun reply(callbackId: String, data: String?) {
         EventBus.getDefault().post(WebSyncEvent(callbackId, data))
